A diagonal movement is split between vertical and horizontal scrolling at a fixed 45 degrees, so a vertical list crossed by a horizontal row cannot claim slightly flat swipes. Let each scroll controller set the angle from which movement counts as vertical. Reject angles at which one axis could never or always win. Controllers that set nothing must behave exactly as today.

pickDominantAxis decides which axis owns a two-dimensional movement. It unpacks x and y, takes atan2 of their absolute values and compares the result with the literal 0.7853981633974483, which is π/4. At or above that angle only a vertical controller gets y, and below it only a horizontal controller gets x. Because the boundary is a literal inside the function, a screen that mostly scrolls vertically has no way to favour vertical movement.

Take x = 10 and y = 8, whose angle is about 0.675 radians. Today that is below π/4, so a vertical controller gets 0 and a horizontal one gets 10. With the boundary set to π/6, about 0.524, a vertical controller gets 8 and a horizontal one gets 0. For x = 10 and y = 5 the angle is about 0.464, so the horizontal controller still gets 10 under either setting. The boundary moves, but a clearly horizontal swipe is still horizontal.

I make the boundary a mutable property in the class body, next to lastScrollSource and outerScope, instead of a constructor parameter. Existing construction sites then stay as they are, and the angle can change while the controller lives. I considered a ratio of |y| to |x|, but the comparison already works on an angle, so an angle in radians replaces the literal directly and leaves the comparison otherwise alone. PI / 4 is the same double as the present literal, so the default gives the same answer for every input, including the exact diagonal, which stays vertical.

The setter needs a check, because the ends of the range are degenerate. At 0 every movement would count as vertical, and a horizontal controller would never receive anything. Above π/2 plus rounding, nothing would count as vertical. I therefore accept only values strictly between 0 and π/2 and throw IllegalArgumentException otherwise; NaN fails both comparisons and is rejected too. The property also belongs to one controller only. If a vertical controller uses π/6 while a horizontal one on the same gesture keeps π/4, the movement (10, 8) gives 8 to the first and 10 to the second, so both claim it. I cannot enforce agreement from inside one instance, so the documentation has to say that cooperating controllers should share the angle.

The comment in pickDominantAxis states that the boundary is reached exactly when |y| >= |x|, which will hold only for the default, so it has to be reworded. DurationDiffTransform and ThrottledFlow use fling and the axis helpers, whose signatures do not change. A test should pin the default at (10, 10) and (10, 8) for both orientations, repeat (10, 8) at π/6, and check that 0, π/2 and NaN are rejected while the previous angle stays in force.

@@ -10,6 +10,7 @@
 import android.view.ViewTreeObserver
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Ref
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
 
@@ -28,6 +29,23 @@
      */
     var isFlinging = false
     var lastScrollSource: Byte = 1
+
+    /**
+     * The angle above the horizontal axis, in radians, from which pickDominantAxis treats a
+     * movement as vertical. A smaller value favours vertical scrolling, a larger one horizontal
+     * scrolling. The default of π/4 splits diagonal movement evenly.
+     *
+     * Controllers that compete for the same gesture should use the same angle. Otherwise both of
+     * them, or neither, may claim a movement that lies between their angles.
+     */
+    var verticalAxisAngle: Double = PI / 4
+        set(value) {
+            // At either end of the range one axis could win every movement. NaN fails as well.
+            require(value > 0.0 && value < PI / 2) {
+                "verticalAxisAngle must be between 0 and π/2, exclusive, but was $value"
+            }
+            field = value
+        }
     var outerScope: ScrollScope = ScrollDefaults.noOpScope
     val nestedScope = NestedScope(this)
     val performScroll = ScrollCallback(this, 13)
@@ -176,13 +194,18 @@
         return f.toRawBits().toLong() and 4294967295L
     }
 
+    /**
+     * Returns this orientation's part of the movement if its axis is the dominant one, or 0 if
+     * the other axis is. verticalAxisAngle sets the boundary between the two.
+     */
     fun pickDominantAxis(j: Long): Float {
         val y: Float = Float.fromBits((j and 4294967295L).toInt())
         val x: Float = Float.fromBits((j shr 32).toInt())
-        // atan2(|y|, |x|) is at least π/4 exactly when |y| >= |x|. In that case only a vertical
-        // controller returns y; otherwise only a horizontal one returns x, and 0 is returned for
-        // the other orientation.
-        if (atan2(abs(y), abs(x)) >= 0.7853981633974483) {
+        // atan2(|y|, |x|) is the angle above the horizontal axis. From verticalAxisAngle upwards
+        // only a vertical controller returns y; below it only a horizontal one returns x, and 0
+        // is returned for the other orientation. With the default angle, vertical wins exactly
+        // when |y| >= |x|.
+        if (atan2(abs(y), abs(x)) >= verticalAxisAngle) {
             return if (this.orientation == Orientation.Vertical) y else 0.0f
         }
         if (this.orientation == Orientation.Horizontal) return x
